A family member's reply can carry a picture address under only one of avatar and bigAvatar. Code that asks for the other one then gets null or an empty string, so a member who has a picture can appear without one. Asking for either size should give whichever address the reply holds. When both are present, or neither is, results should stay as they are.

The bean stores avatar and bigAvatar in mAvatarUrl and mBigAvatar, and each getter hands back its own field untouched. The comment on mBigAvatar even states that neither value ever stands in for the other. So when a reply fills only one key, the bean knows an address for the member's picture, yet one of the two getters answers with nothing usable. The details page data passes getAvatarUrl() straight into the member info item with no check of its own, so a reply holding only bigAvatar probably ends as a blank or placeholder portrait there.

I could leave the choice to callers, since the header already tells them to handle missing values. But then each of them would need to know that two keys describe the same person's picture, and that knowledge belongs with the fields. Filling the empty field inside the setters would not help either, because Gson writes the fields directly from the JSON and never goes through setters. It would also lose the record of what the reply really contained. Resolving it at read time leaves both fields exactly as parsed, so serialising the bean again still gives the original two values.

The fallback should work in both directions. A small picture shown large is a little soft, and a large one shown small costs some extra download, but either is better than no picture. I treat an empty string like null, because a server may well send "" for a picture that is not set. I do not trim or validate the text: anything non-empty counts as an address. When the other value is missing as well, the getter returns its own field, so a caller that sees null or "" today keeps seeing the same one.

Take a reply with avatar absent and bigAvatar set to "big.png". Today getAvatarUrl() gives null and getBigAvatar() gives "big.png"; afterwards both give "big.png". With avatar "small.png" and bigAvatar "", getBigAvatar() gives "" today and "small.png" afterwards. With "small.png" and "big.png" both present, each getter still returns its own value.

One visible consequence is that a getter may no longer echo what its setter was given: calling setBigAvatar(null) while an avatar is stored makes getBigAvatar() return that avatar. Code that compares bigAvatar with null to learn whether a large picture exists would be affected, and that still has to be checked among the callers. The header and the field comment both describe the old behaviour, so they need to say what now holds. A test should pin down each key missing alone, as null and as "", both present, and both missing with null on one side and "" on the other, where each getter must keep its own value.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply for one family member's detail page. Gson fills each field from the JSON
  * key named in its @SerializedName, and the getters and setters read and overwrite those values
- * with no checks or conversions. Keys missing from the reply leave String and list fields null and
+ * with no checks or conversions, except that getAvatarUrl and getBigAvatar stand in for each other
+ * when one address is missing. Keys missing from the reply leave String and list fields null and
  * int fields 0, so callers must handle both. Flag-like values such as hasChild, isGuard or
  * allowExit stay raw ints here rather than booleans, so the meaning of each number is left to the
  * code that reads them.
@@ -34,8 +35,9 @@
     String mAvatarUrl;
 
     /**
-     * bigAvatar is parsed separately from avatar, and the bean never falls back from one to the
-     * other when either is null.
+     * bigAvatar is parsed separately from avatar, and each field keeps exactly what the reply
+     * held. Only the getters fall back from one to the other when the wanted one is null or
+     * empty.
      */
     @SerializedName("bigAvatar")
     String mBigAvatar;
@@ -138,12 +140,28 @@
         return mNickname;
     }
 
+    /**
+     * Returns avatar, or bigAvatar when only that one holds an address.
+     */
     public String getAvatarUrl() {
-        return mAvatarUrl;
-    }
-
+        return pickPicture(mAvatarUrl, mBigAvatar);
+    }
+
+    /**
+     * Returns bigAvatar, or avatar when only that one holds an address.
+     */
     public String getBigAvatar() {
-        return mBigAvatar;
+        return pickPicture(mBigAvatar, mAvatarUrl);
+    }
+
+    /**
+     * Gives the other address only if the wanted one is null or empty and the other is not. With
+     * both missing, the wanted value comes back unchanged, be it null or an empty string.
+     */
+    private static String pickPicture(String wanted, String other) {
+        boolean wantedMissing = wanted == null || wanted.isEmpty();
+        boolean otherPresent = other != null && !other.isEmpty();
+        return wantedMissing && otherPresent ? other : wanted;
     }
 
     public String getGroupId() {
